The support screen tests leave several paths unchecked. The mail row is only exercised when a mail app is installed, so nothing says what happens on a device without one. The denied QR save checks its toast but not that no image is written and no media scan is requested. Granting the permission from the request dialog is never tried; only the already-granted path is. Nobody confirms that the start helper targets the support screen, or that the mail intent uses SENDTO. These cases should be pinned down so regressions in the clipboard, mail and gallery flows are caught.

The test opens the support screen by starting it from a plain host activity and building whatever intent the host recorded. `open()` hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(SupportActivity.class, ...)`. That intent's target is never looked at. If `SupportActivity.Companion.start` pointed at the wrong class, every test would still build a `SupportActivity` from it and pass. A check that the component's class name is `SupportActivity` costs one line and makes the helper mean what its name says.

The mail case registers a fake compose activity with a SENDTO/mailto filter and then checks the copied address, the toast and the data of the started intent. For an input of "business@contact.example" the data is compared with `Uri.parse("mailto:business@contact.example")`. The action is not checked. A plain VIEW intent with the same URI would pass just as well, even though the filter the test builds only accepts `Intent.ACTION_SENDTO`. I want to assert the action too.

The bigger gap is the opposite case. The comment on the filter says the default category is there because an implicit start needs it for the match. That suggests the screen probably resolves the intent before starting it. Nothing covers a device where nothing resolves. The user-facing promise of the row is that the address ends up on the clipboard either way. So a new case clicks `ll_email` on a fresh screen with no mail activity registered. It expects "business@contact.example" on the clipboard and a null result from the application shadow's `getNextStartedActivity()`. `open()` has already popped the start of the support screen itself, so the queue should be empty unless the mail row starts something. I deliberately leave the toast out of that case. Its wording when no app is found is not something the present lines tell me, and I would rather not guess it.

On the QR side, the existing case clicks `tv_save_qrcode`, checks that WRITE was the permission asked for, delivers a DENIED result by hand for request code 11, and checks "获取权限失败". After that it grants the permission, clicks again, waits for "保存成功", and inspects DCIM and the first broadcast. The denied half only looks at the toast. An implementation that showed the failure toast but still wrote the JPEG, or still fired the media-scan broadcast, would pass. I want the denied half to prove that DCIM holds no `cbs_qrcode` file and that the broadcast list is empty. The later assertion takes `getBroadcastIntents().get(0)` as the scan, which already implies nothing else is broadcast before it. So asserting emptiness after the denial is consistent with what the test already assumes.

For that I need DCIM to exist before the first click. Otherwise `listFiles` returns null and the "nothing written" check would be meaningless or would throw. So I move the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` lookup and `mkdirs()` to the top of the case, and rewrite the comment that said DCIM is created so the image can be written once granted. The file filter with the `cbs_qrcode\d+\.jpeg` pattern would now be needed in three places. I pull it into a small static helper that returns an empty array when the directory listing is null. A missing directory then reads as "no files" instead of a NullPointerException. The regex and the one-non-empty-file assertion stay exactly as they are.

The request code 11 is passed by hand twice after this work: once in the denied case and once in a new grant case. The test never checks that the activity actually asked with that code. If the screen switched to a different code, the hand-delivered result would silently go to a branch the screen ignores. I give the number a named constant next to WRITE and assert `getLastRequestedPermission().requestCode` against it in both places. This tightens the existing case rather than loosening it.

The missing flow that matters most to users is the first-time grant. A user taps save, sees the system dialog, accepts, and expects the image to land in the gallery without tapping again. The existing case only covers tapping after the permission is already held. So the new case opens a fresh screen, prepares DCIM, clicks save, and checks the requested permission and code. It then grants WRITE on the application shadow and delivers `PERMISSION_GRANTED` for the same request code. Finally it waits for "保存成功" and checks the same things as the existing success path: one non-empty file, and a first broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and whose data is `Uri.fromFile` of that file. I grant on the shadow as well as passing GRANTED, because the save probably re-checks the permission before writing, as a real device would report it granted after the dialog.

I considered just adding a second click to the existing case after a GRANTED result. That would mix three flows in one method, though. It would also make "exactly one file" ambiguous, since two saves might both succeed. Separate tests keep each count meaningful. Robolectric gives each test its own storage and shadows, so the new case starts with an empty DCIM and no broadcasts.

Take an example under the present lines. A screen whose denied branch wrote the file and then toasted "获取权限失败" passes the denied half. A screen that ignored a GRANTED result entirely passes too, because that result is never delivered. Under the new lines, the first fails on `savedQrCodes(dcim).length` being 1 instead of 0. The second times out in `waitFor` in the grant case. Likewise, a mail row that threw or started nothing but never copied would fail the new no-app case on the clipboard assertion.

One edge case is the clipboard in the no-app test. `clip()` reads `getPrimaryClip().getItemAt(0)`, so if the row copied nothing it would throw rather than fail cleanly. That is still a failure, and it keeps the helper unchanged. Another is the component check in `open()`. It compares class names rather than `ComponentName` objects, so the package that the start helper fills in does not matter.

The header comment describes the test class as covering the mail row only after registering a mail app, and the QR save tried once denied and once granted. Both statements become incomplete. I extend it to mention the no-app mail case, the empty gallery after a denial, and the grant delivered through the permission result. The only new import is `assertNull`, for the empty start queue. `AboutActivity`'s case is left alone, since nothing in it relates to this gap.

@@ -1,13 +1,16 @@
 /*
  * Opens SupportActivity from a host activity and checks each contact row through the clipboard,
  * the latest toast and the intents started on the application shadow. The mail row is tested only
- * after an activity that handles mailto SENDTO is registered on the package manager. The QR save
- * is tried once with the permission denied and once granted, then the saved file and the
- * media-scan broadcast are checked. AboutActivity is built straight from its explicit intent.
+ * after an activity that handles mailto SENDTO is registered on the package manager; without one
+ * it must still copy the address and start nothing. The QR save is tried once with the permission
+ * denied, which must leave the gallery empty and broadcast nothing, once already granted, and once
+ * granted through the permission result, then the saved file and the media-scan broadcast are
+ * checked. AboutActivity is built straight from its explicit intent.
  */
 package com.evdelin.cbs.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,17 @@
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Request code the QR-code save uses when it asks for {@link #WRITE}.
+     */
+    private static final int WRITE_REQUEST = 11;
+
     private static SupportActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SupportActivity.Companion.start(host);
-        return Robolectric.buildActivity(SupportActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SupportActivity.class, started).setup().get();
     }
 
     private static String clip() {
@@ -51,6 +61,12 @@
         // copied.
         ClipboardManager clipboard = (ClipboardManager) CBSApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static File[] savedQrCodes(File dcim) {
+        // Saved names are cbs_qrcode, digits, then .jpeg; a missing directory counts as no files.
+        File[] saved = dcim.listFiles((dir, name) -> name.matches("cbs_qrcode\\d+\\.jpeg"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -80,29 +96,65 @@
         assertEquals("邮箱已复制，正在打开", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(CBSApplication.getInstance()).getNextStartedActivity();
         assertEquals(Uri.parse("mailto:business@contact.example"), opened.getData());
+        assertEquals(Intent.ACTION_SENDTO, opened.getAction());
+    }
+
+    @Test
+    public void theMailRowStillCopiesTheAddressWhenNoMailAppIsInstalled() {
+        SupportActivity a = open();
+        // No activity handles mailto SENDTO here, so nothing may be started, but the address must
+        // still land on the clipboard.
+        a.findViewById(R.id.ll_email).performClick();
+        assertEquals("business@contact.example", clip());
+        assertNull(shadowOf(CBSApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
     public void theQrCodeIsSavedToTheGalleryOnlyWithThePermission() {
         SupportActivity a = open();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM is created first so a denied save could write there and be caught doing so.
+        dcim.mkdirs();
         a.findViewById(R.id.tv_save_qrcode).performClick();
         // The result for request code 11 is delivered by hand with DENIED, which gives the failure
         // toast.
         assertEquals(WRITE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        a.onRequestPermissionsResult(11, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(WRITE_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(WRITE_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // A denied save writes nothing and asks the media scanner for nothing.
+        assertEquals(0, savedQrCodes(dcim).length);
+        assertTrue(shadowOf(CBSApplication.getInstance()).getBroadcastIntents().isEmpty());
 
         shadowOf(CBSApplication.getInstance()).grantPermissions(WRITE);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // DCIM is created first so the image can be written there once the permission is granted.
-        dcim.mkdirs();
         a.findViewById(R.id.tv_save_qrcode).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saved names are cbs_qrcode, digits, then .jpeg; exactly one non-empty file must exist.
-        File[] saved = dcim.listFiles((dir, name) -> name.matches("cbs_qrcode\\d+\\.jpeg"));
+        // Exactly one non-empty file must exist.
+        File[] saved = savedQrCodes(dcim);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The first broadcast asks the media scanner to scan that same file's URI.
+        Intent scan = shadowOf(CBSApplication.getInstance()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    @Test
+    public void grantingThePermissionFromTheRequestSavesTheQrCode() {
+        SupportActivity a = open();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        a.findViewById(R.id.tv_save_qrcode).performClick();
+        assertEquals(WRITE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(WRITE_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The user accepts the dialog: the permission is granted and the result for the same
+        // request code arrives with GRANTED, which must go on to save without a second click.
+        shadowOf(CBSApplication.getInstance()).grantPermissions(WRITE);
+        a.onRequestPermissionsResult(WRITE_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedQrCodes(dcim);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         Intent scan = shadowOf(CBSApplication.getInstance()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
